In the SKU option list, the look of a chosen or plain option is spelled out separately for creation, bind and tap. The current choice is also recorded twice, once as an id and once as a view, so a colour change or a selection fix has to be repeated in several spots that can drift apart.

Please simplify this so each look and each choice has one source. Rows should look and report as they do today, with exactly one option highlighted after any tap. Asking for the selected ids before anything is chosen should give an empty string instead of failing.

An option in this adapter has two looks. The plain one uses shape_f0f0f0_rect_radius_10 with color_333333, and the chosen one uses shape_ffd7d7_rect_radius_10 with color_ff3939. Each look is written out twice: generateTextView sets the plain one and the click listener sets it again on the previous choice, while the bind code and the click listener both set the chosen one. Anyone who restyles an option has to find all four spots.

The choice itself is also kept twice. sparseIntArray maps a row position to the chosen item_id, and preSelected maps the same position to the TextView that is highlighted. The second map exists only so that the next tap can reset that view. To keep it usable, the bind code has to store a fresh view whenever it highlights one, and the listener has to store the tapped view at the end. It is derived data that needs its own upkeep, and it also keeps a reference to an option view after removeAllViews has taken that view out of its row.

The id is the part worth keeping, because it survives a rebind and it is what getSelectedId reports. The highlighted view can always be found again, since a tap happens inside a row whose options are all children of the same FlowLayout. So I drop preSelected and let a tap restyle the children of that row: the tapped view gets the chosen look and every other option gets the plain one.

One helper, applyOptionStyle, takes a TextView and a Boolean and holds both looks. Bind and tap both go through it. generateTextView then no longer needs to set a background or a text colour, because the bind code styles each option right after creating it and before adding it to the row. The colour is resolved from the option's own context, which is the holder's itemView context passed to generateTextView, so it resolves to the same value as before.

I consider keeping preSelected and only extracting the style helper. That removes the repeated resource ids but leaves two maps that must agree, which is the more awkward half of the problem. I also consider calling notifyItemChanged on a tap and letting the bind code do all the styling. That would be shorter still, but it rebuilds every option view in the row on each tap and brings in the RecyclerView change animation, which users would see.

For the tap I compare views by identity and not by item_id. If two options in one row carry the same item_id, comparing ids would light up both on a tap, whereas the present listener highlights only the tapped view. Identity keeps that, and it makes the rule simple to state: after a tap, one option in the row is highlighted.

Bind has to compare ids, because its views are new. The existing condition checks indexOfKey before get, since SparseIntArray.get returns 0 for a missing key and an option with item_id 0 would otherwise look chosen in an untouched row. I move that condition unchanged into isChosen, together with the explanation, because it is easy to lose in a cleanup.

An ordinary row behaves the same. Say row 0 has options with ids 11, 12 and 13, and 12 is chosen. On a tap on 13, the present listener resets the view in preSelected[0], highlights the tapped view, stores 13 under key 0 and sends "13" if no other row has a choice. With the new code the loop gives 11 and 12 the plain look and 13 the chosen one, then stores 13 and sends the same "13". Tapping 13 again leaves it highlighted and fires the callback again, as now.

Repeated ids show where the two maps can drift today. Take a row with ids 7, 7 and 9 where 7 is chosen and the row is bound again. Both 7s match and are highlighted, but preSelected keeps only the second one. A tap on 9 resets that second view and leaves the first 7 highlighted next to 9. With the new loop all three options are restyled, so only 9 is highlighted. Such data is probably rare, but it shows that the extra map costs more than it gives.

textPadding is a smaller case of the same kind. It is a field assigned on every bind only so that generateTextView can read it, and it needs a comment to explain that order. I make it a local value in the bind code and pass it as a parameter, so the dependency is in the signature. The margins in params still use the same value. The tag on the option goes as well: the listener is its only evident reader, and it can capture details directly, so the cast to SkuClassItemResult disappears.

getSelectedId collects the ids into a list, sorts it, seeds a string with result[0] and appends the rest in a loop. That is a sorted join, so I write it as sorted followed by joinToString with an underscore. With 12 chosen in row 0 and 5 in row 1, both forms return "5_12", and a single choice of 12 returns "12". I keep the early return for an empty list, because ids stored earlier would otherwise be reported for a list that no longer has rows.

The result differs in one case. With rows present and nothing chosen, result[0] on an empty list throws an IndexOutOfBoundsException today, while the join returns an empty string. I accept this on purpose, since it matches what the function already returns when there are no rows, and reproducing the exception would take extra code for no benefit. The tap path never hits this case, because the id is stored before getSelectedId runs. GoodTypePopWindow builds the adapter with SkuAdapter(list), and it still has to be checked that it treats an empty string as nothing chosen if it asks for the ids itself.

The order inside a tap stays as it is: styles first, then the stored id, then the callback, so onActionSelected always receives a string that includes the new choice. The loop casts each child with a safe cast to TextView, so any other kind of view in the FlowLayout is skipped. The constructor, the callbacks and getSelectedId keep their signatures.

A test should pin down the visible rules. Binding an untouched row that has an option with item_id 0 should highlight nothing. Tapping one option and then another should leave only the second highlighted, including when the row is bound again between the two taps and when ids repeat. For getSelectedId it should cover no rows, rows without a choice, one choice, and the 12 and 5 pair returning "5_12". The header comment and the comment on getSelectedId need to change as well, because the first describes two maps and the second mentions only the case without rows.

@@ -1,16 +1,15 @@
 /*
  * Shows one row per SkuClassResult, with its key as a title and its options as tappable TextViews
  * in a FlowLayout, and allows one chosen option per row. sparseIntArray maps a row position to the
- * chosen item_id, and preSelected maps it to the TextView now highlighted so the next tap in that
- * row can reset it. Each tap updates both maps and passes getSelectedId's string to
- * onActionSelected, and every bind rebuilds a row's highlight from these maps.
+ * chosen item_id and is the only record of the selection. Each tap restyles the options of its row,
+ * updates the map and passes getSelectedId's string to onActionSelected, and every bind rebuilds a
+ * row's highlight from the map.
  */
 package com.lorvevia.massiveoffer.util.ui.widgets.popup.adapter
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
-import android.util.SparseArray
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,14 +31,6 @@
     var onActionSelected: ((String) -> Unit)? = null
 
     var itemSpace: Int = 0
-
-    /**
-     * Set from the a_20 dimension on each bind before any option view is built, because
-     * generateTextView reads it for the option padding.
-     */
-    private var textPadding: Int = 0
-
-    private var preSelected: SparseArray<TextView> = SparseArray()
 
     private val sparseIntArray: SparseIntArray = SparseIntArray()
 
@@ -79,85 +70,73 @@
         // A recycled holder still contains the option views of its previous row, so they are
         // cleared before this row's options are added.
         holder.flList.removeAllViews()
-        textPadding = holder.itemView.context.resources.getDimension(R.dimen.a_20).toInt()
+        val textPadding = holder.itemView.context.resources.getDimension(R.dimen.a_20).toInt()
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(textPadding, 0, textPadding, 0)
-        item.value.forEach {
-            holder.flList.addView(
-                generateTextView(holder.itemView.context, it).apply {
-                    // SparseIntArray.get returns 0 for a missing key, so the indexOfKey check
-                    // keeps an option whose item_id is 0 from being highlighted in a row with no
-                    // choice. The matching view also replaces the one stored in preSelected before
-                    // the rebind.
-                    if (sparseIntArray.indexOfKey(position) >= 0 && sparseIntArray.get(position) == it.item_id) {
-                        setBackgroundResource(R.drawable.shape_ffd7d7_rect_radius_10)
-                        setTextColor(holder.itemView.context.resources.getColor(R.color.color_ff3939))
-                        preSelected.put(position, this)
-                    }
-                    setOnClickListener { view ->
-                        if (view is TextView) {
-                            // The previous choice in this row returns to the plain look before the
-                            // tapped view is highlighted; tapping the same option again leaves it
-                            // highlighted and fires the callback again.
-                            preSelected[position]?.setBackgroundResource(R.drawable.shape_f0f0f0_rect_radius_10)
-                            preSelected[position]?.setTextColor(holder.itemView.context.resources.getColor(R.color.color_333333))
-                            view.setBackgroundResource(R.drawable.shape_ffd7d7_rect_radius_10)
-                            view.setTextColor(holder.itemView.context.resources.getColor(R.color.color_ff3939))
-                            val details: SkuClassItemResult = view.tag as SkuClassItemResult
-                            // The id is stored before getSelectedId runs, so the new choice is
-                            // already in the string sent to onActionSelected.
-                            sparseIntArray.put(position, details.item_id)
-                            onActionSelected?.invoke(getSelectedId())
-                            preSelected.put(position, view)
-                        }
-                    }
-                },
-                params
-            )
+        item.value.forEach { details ->
+            val option = generateTextView(holder.itemView.context, details, textPadding)
+            applyOptionStyle(option, isChosen(position, details))
+            option.setOnClickListener { chooseOption(holder.flList, position, option, details) }
+            holder.flList.addView(option, params)
         }
 
     }
 
-    private fun generateTextView(context: Context, details: SkuClassItemResult): TextView {
+    /**
+     * SparseIntArray.get returns 0 for a missing key, so the indexOfKey check keeps an option whose
+     * item_id is 0 from counting as chosen in a row with no choice.
+     */
+    private fun isChosen(position: Int, details: SkuClassItemResult): Boolean {
+        return sparseIntArray.indexOfKey(position) >= 0 && sparseIntArray.get(position) == details.item_id
+    }
+
+    /**
+     * Highlights only the tapped option in its row. Tapping the same option again leaves it
+     * highlighted and fires the callback again.
+     */
+    private fun chooseOption(row: FlowLayout, position: Int, option: TextView, details: SkuClassItemResult) {
+        for (i: Int in 0 until row.childCount) {
+            (row.getChildAt(i) as? TextView)?.let { applyOptionStyle(it, it === option) }
+        }
+        // The id is stored before getSelectedId runs, so the new choice is already in the string
+        // sent to onActionSelected.
+        sparseIntArray.put(position, details.item_id)
+        onActionSelected?.invoke(getSelectedId())
+    }
+
+    private fun applyOptionStyle(option: TextView, chosen: Boolean) {
+        val background = if (chosen) R.drawable.shape_ffd7d7_rect_radius_10 else R.drawable.shape_f0f0f0_rect_radius_10
+        val textColor = if (chosen) R.color.color_ff3939 else R.color.color_333333
+        option.setBackgroundResource(background)
+        option.setTextColor(option.context.resources.getColor(textColor))
+    }
+
+    private fun generateTextView(context: Context, details: SkuClassItemResult, textPadding: Int): TextView {
         return TextView(context).apply {
             setPadding(textPadding, textPadding, textPadding, textPadding)
             text = details.item
-            setTextColor(context.resources.getColor(R.color.color_333333))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.t_30)
             )
             setLines(1)
             gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.shape_f0f0f0_rect_radius_10)
-            tag = details
         }
     }
 
     /**
      * Joins the chosen item_id of every row that has one with underscores, sorted ascending rather
      * than by row; if row 0 chose 12 and row 1 chose 5, the result is "5_12". Returns an empty
-     * string when there are no rows.
+     * string when there are no rows or no row has a choice yet.
      */
     fun getSelectedId(): String {
         if (list.isEmpty()) {
             return ""
         }
-        val result: MutableList<Int> = mutableListOf()
-        sparseIntArray.valueIterator().forEach {
-            result.add(it)
-        }
-        result.sort()
-        var resultString = "${result[0]}"
-        if (result.size > 1) {
-            for (i: Int in 1 until result.size) {
-                resultString += "_${result[i]}"
-            }
-        }
-        return resultString
+        return sparseIntArray.valueIterator().asSequence().sorted().joinToString("_")
     }
 
 }
